Deleting a self-assessment record is fragile. The row to remove is picked by the position it had when the delete was tapped, not by its record id. If the list changes while the request is running, for example because the screen reloads it, the wrong record can disappear from view, or the removal fails without any sign. A refused delete, an unreadable reply or a network error also gives the user no feedback. A row already being deleted can be tapped again. Delete should remove exactly the confirmed record, say when it fails, and block repeat taps.

Today the delete listener in onBindViewHolder reads the id from the list using the position captured at bind time. It then passes both the id and that position through getDialog into DeleteAPICall. The id is only used as the record_id form field. The position is what decides which row leaves the list: on a "1" reply the response listener calls assessmentModels.remove(assessmentModels.get(pos)) and then notifyDataSetChanged(). So the server deletes one thing and the list drops another, and the two only match if nothing moved in between.

Several things can move the list in between. The list is the caller's own ArrayList held by reference, since the fragment builds the adapter with its gradeModelArrayList. Anything the fragment does to that list while the request is out, such as reloading it, changes what sits at pos. Take five records with ids A to E. The user confirms deleting C at position 2, and before the reply the list is reloaded as A, B, D. When "1" arrives, get(2) is D, so D vanishes from the screen while the server deleted C. If the reload leaves only two rows, get(2) throws IndexOutOfBoundsException. That exception lands in the same catch block that handles bad JSON, which dismisses the dialog and prints a stack trace. The user sees nothing.

The second gap is feedback. A "success" other than "1" leaves the list alone with no message, as the comment there says. A body that is not JSON and a Volley error are handled the same way. From the user's side, tapping Yes, watching the progress dialog and then seeing the row still there looks like a glitch, not a refusal. Nothing suggests trying again.

The third gap is repeat taps on the same row. Nothing marks a row as being deleted. Whether the progress dialog blocks touches depends on MyCustomProgressDialog, which probably is modal but may be cancelable. If it can be dismissed, the same record can be confirmed twice and two identical requests sent. The second reply would then remove whatever now sits at that stale position.

My fix keys the whole delete on the record id. The response listener looks the record up again by id when the reply arrives, through a small helper that scans assessmentModels and returns the index or -1. Only that index is removed. If the record is already gone, nothing is removed. In the example above, the reply for C finds no C in A, B, D and leaves the list as it is. That is correct, because the reloaded list already reflects the server. The int position parameter drops out of getDialog and DeleteAPICall entirely. Both are private, so no caller is affected, and the fragment's constructor call stays as it is.

I considered keeping the position and only bounds-checking it before removal. That would avoid the exception but still remove D in the example, so it fixes the symptom and keeps the wrong behaviour. Another option is to have the adapter hold its own copy of the list. That would break the documented promise on the field that a successful delete also removes the item from the caller's list, which the fragment probably relies on. Looking up by id keeps the shared list and makes the removal match what the server did.

At click time I also stop trusting the bound position. The listener reads holder.getAdapterPosition(). It returns if that is NO_POSITION or out of range, and otherwise takes the model at that index and passes the model itself to getDialog. getAdapterPosition is the long-standing RecyclerView call and needs no newer library. With that in place, the old comment about notifyDataSetChanged keeping positions current is no longer needed, and I replace it with one that describes the lookup.

Because rows are now found by id, I can drop notifyDataSetChanged for notifyItemRemoved(index) plus notifyItemRangeChanged(index, size - index). That animates the single row out and still rebinds the rows below it. The edit listener captures objAssessment at bind, so those rows would stay correct even without the rebind. For the five-row example deleting C with nothing else changing, index is 2. After removal the size is 4, so rows 2 and 3, now D and E, are rebound. Deleting the last row gives a range count of zero, which RecyclerView accepts.

For repeat taps I keep a set of record ids with a request in flight. DeleteAPICall adds the id before queuing and calls notifyItemChanged on that row through a refreshRecord helper. Binding then sees the id in the set, disables ivDelete and lowers its alpha. The click listener and the dialog's Yes handler both check the set, and Yes also checks that the record is still listed. That covers a confirmation dialog left open while the same record is deleted by another path. Every outcome takes the id out of the set: success, a non-"1" reply, a parse failure and a network error. On every path except a successful removal, the row is refreshed so the icon is enabled again.

For feedback, a non-"1" reply, the catch block and onErrorResponse all call one helper that shows a short Toast saying the record could not be deleted. I use a fixed text rather than reading a message key from the reply. The file never reads anything but "success", and I would only be guessing at other keys. Toast is part of the platform widget package the file already imports from, so the only new imports are Toast and the java.util HashSet and Set for the pending ids.

Nothing about the request changes. The URL, the POST method, the user_id and record_id fields and their order, and the equalsIgnoreCase("1") test all stay. The progress dialog still opens before queuing and is dismissed on each path as before, and the confirmation text and empty title stay. The header comment and the comment inside onResponse describe the old silent behaviour and the removal by pos, so both need rewriting to match.

One edge case is a model whose getId() returns null. The lookup helper treats a null id as not found, so such a row is never removed by a success reply. HashSet tolerates a null entry, so the pending mark is still set and cleared. The server would probably refuse such a request anyway, and the Toast then tells the user.

A test should pin down the stale-position case: with A to E loaded, start a delete of C, replace the list with A, B, D, deliver "1", and expect A, B, D unchanged. With nothing replaced, the same flow should leave A, B, D, E. A "0" reply should leave all five rows, show the message and leave C's delete icon enabled. While a request for C is pending, a second tap on C should open no dialog. A malformed body and a Volley error should each clear the pending mark and show the message.

@@ -2,8 +2,10 @@
  * Lists self-assessment records with their title, date range, description and count. The edit icon
  * opens ACREditselfAssessmentFragment with the record's model. The delete icon asks for
  * confirmation in getDialog, and then DeleteAPICall posts the user id and record id through the
- * app's Volley queue. When the server returns success "1", the row is removed from the list and
- * the view is redrawn, with a progress dialog shown for the length of the request.
+ * app's Volley queue. When the server returns success "1", the row holding that record id is
+ * removed from the list with an item animation. Any other reply, an unreadable body or a network
+ * error leaves the row in place and shows a short message. A progress dialog is shown for the
+ * length of the request, and the row's delete icon stays dimmed until the reply arrives.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -35,8 +38,10 @@
 import com.valmevan.mPolice.util.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,11 @@
      */
     private ArrayList<SelfAssessmentModel> assessmentModels;
     Context context;
+    /**
+     * Record ids whose delete request has been sent and not yet answered. A row in this set shows
+     * a dimmed delete icon and ignores further delete taps until the server replies.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ACRSelfAssessmentAdapter(Context context, ArrayList<SelfAssessmentModel> assessmentModels) {
         this.assessmentModels = assessmentModels;
@@ -71,14 +81,24 @@
             holder.tvDescription.setText(objAssessment.getDescription());
             holder.tvCount.setText(objAssessment.getCount());
 
+            boolean deletePending = pendingDeletes.contains(objAssessment.getId());
+            holder.ivDelete.setEnabled(!deletePending);
+            holder.ivDelete.setAlpha(deletePending ? 0.4f : 1f);
+
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is read from the list at click time, using the position captured at
-                    // bind. After a removal, notifyDataSetChanged rebinds the visible rows, so
-                    // each listener gets its current position.
-                    String id = assessmentModels.get(position).getId();
-                    getDialog(id, position);
+                    // The row is looked up at click time through the holder, so the record that
+                    // is deleted is the one the user sees, even after other rows have moved.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= assessmentModels.size()) {
+                        return;
+                    }
+                    SelfAssessmentModel model = assessmentModels.get(current);
+                    if (pendingDeletes.contains(model.getId())) {
+                        return;
+                    }
+                    getDialog(model);
                 }
             });
 
@@ -124,54 +144,76 @@
     }
 
     /**
-     * Shows a confirmation with an empty title. Yes starts the delete request for this id and
-     * position. No has no listener, so it only closes the dialog.
-     */
-    private void getDialog(String id, int pos) {
+     * Shows a confirmation with an empty title. Yes starts the delete request for this record's
+     * id. No has no listener, so it only closes the dialog.
+     */
+    private void getDialog(SelfAssessmentModel model) {
+        String id = model.getId();
         new AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage("Are you sure you want to Delete?")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        DeleteAPICall(id, pos);
+                        // The dialog may stay open while the list changes, so the record is
+                        // checked again before the request is sent.
+                        if (pendingDeletes.contains(id) || indexOfRecord(id) < 0) {
+                            return;
+                        }
+                        DeleteAPICall(id);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
 
-    private void DeleteAPICall(String id, int pos) {
-
-        // The progress dialog opens before the request is queued. Success, a parse failure and a
-        // network error each close it.
+    private void DeleteAPICall(String id) {
+
+        // The id is marked as pending and its row redrawn with a dimmed delete icon before the
+        // request is queued. Every outcome clears the mark again. The progress dialog opens
+        // before the request is queued. Success, a parse failure and a network error each close it.
+        pendingDeletes.add(id);
+        refreshRecord(id);
         MyCustomProgressDialog.showDialog(context, context.getString(R.string.please_wait));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/hrms_webservices/twenty_ten/acr_emp_performence_delete.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingDeletes.remove(id);
                         try {
                             MyCustomProgressDialog.dismissDialog(context);
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a "success" value equal to "1", in any letter case, removes the
-                            // row. Any other value leaves the list unchanged with no message. A
+                            // row. Any other value leaves the list unchanged and shows a message. A
                             // missing key or a body that is not JSON throws and is caught below.
                             if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                                // The item at pos is removed. For example, deleting row 2 of 5
-                                // leaves 4 rows, and notifyDataSetChanged rebinds them all.
-                                assessmentModels.remove(assessmentModels.get(pos));
-                                notifyDataSetChanged();
-
+                                // The record is found again by its id, since the list may have
+                                // changed while the request ran. If it is already gone, nothing
+                                // is removed. The rows below it are rebound to their new places.
+                                int index = indexOfRecord(id);
+                                if (index >= 0) {
+                                    assessmentModels.remove(index);
+                                    notifyItemRemoved(index);
+                                    notifyItemRangeChanged(index, assessmentModels.size() - index);
+                                }
+                            } else {
+                                refreshRecord(id);
+                                showDeleteFailed();
                             }
                         } catch (Exception e) {
                             MyCustomProgressDialog.dismissDialog(context);
+                            refreshRecord(id);
+                            showDeleteFailed();
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(id);
                 MyCustomProgressDialog.dismissDialog(context);
+                refreshRecord(id);
+                showDeleteFailed();
                 error.printStackTrace();
             }
         }) {
@@ -192,4 +234,34 @@
         // where they update the dialog and the list.
         ApplicationData.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns the current index of the record with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfRecord(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < assessmentModels.size(); i++) {
+            if (id.equals(assessmentModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this record, if it is still listed, so its delete icon matches whether
+     * a delete request is pending.
+     */
+    private void refreshRecord(String id) {
+        int index = indexOfRecord(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, "Could not delete the record. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
